The phone number field formats what is typed for one region, but it never shows which country calling code applies. A user confirming a number cannot tell from the field whether it will be read as +1 or +44.

Let callers opt in to showing the region's calling code before the formatted number, with a text style of their choice. The code is display only: stored text stays raw and the cursor never rests inside the code. Show nothing extra for an empty field, an unknown region, or input containing symbols such as + or *. Existing callers must see no change.

The class takes a single `countryCode` and uses it to obtain the `AsYouTypeFormatter`. `filter` then shows `transformation.formatted ?: ""` and nothing else. The region therefore influences the grouping of the digits, but the calling code that belongs to it never reaches the screen. For a screen whose purpose is to confirm a phone number, that is the piece of context a user is most likely to want.

A caller could try to add the calling code outside this class, but the obvious routes are poor. Putting it into the field's value would break the rule that the stored text stays raw. Wrapping this transformation in a second one would mean composing two `OffsetMapping` objects, and the wrapper would have to repeat the region lookup. The class already holds the region and already owns the cursor mapping, so the option belongs here.

I considered feeding the plus sign and the calling code into the formatter ahead of the typed digits, so that it would produce one international string. I decide against that because the index lists are built from the formatter's output and would then contain entries for characters that the user never typed. It would also change the grouping of the digits compared with what the field shows today. A separate prefix leaves the formatter's input and both lists alone, and only the lookups need to know about it.

The constructor gains two parameters after `countryCode`. `showCallingCode` defaults to false, and `callingCodeStyle` defaults to an empty `SpanStyle`. `ConfirmPhoneScreen` passes only `countryInfo.regionCode`, so it still compiles and still gets the plain formatted number. The style matters because a prefix that looks exactly like typed digits invites the user to try to delete it, and a caller will probably want to dim it.

The prefix text depends only on the region and the flag, both fixed at construction, so I compute it once as `callingCodePrefix`. `getCountryCodeForRegion` returns 0 when libphonenumber does not know the region, and in that case the prefix is the empty string. Without that check, a bad region would display a meaningless "+0 " before the number.

Whether the prefix applies also depends on the current input, so `prefixFor` decides that on each call. If `formatted` is null there is no number, and the field stays empty. I prefer this to a permanent prefix because Compose text fields probably decide whether to show a placeholder or a resting label from the transformed text, and a permanent "+1 " would defeat both. The cost is that the prefix appears together with the first digit, which I find acceptable.

The other condition is that every non-separator character in the formatted number is a digit from 0 to 9. A number typed with a leading plus already carries its own calling code, and a service code such as *100# is not dialled with one. One test covers both cases, because `PhoneNumberUtils.isNonSeparator` accepts the plus, star and hash signs along with the digits. As soon as such a symbol is present, the prefix is empty and the display is the same as without the option.

The mapping is where a mistake would hurt most. `originalToTransformed` has to add the prefix length to the value it looks up, since every formatted character moves right by that amount. `transformedToOriginal` has to subtract the prefix length before its lookup, and offsets that fall inside the prefix have to map to 0. I express the last case as a check for `offset in 0 until prefixLength`. That range is empty when there is no prefix, so the lookup receives exactly the offset it receives today.

Take the region US and the raw text "2", for which the formatted number is "2". Today the field shows "2", and the cursor after the digit, original offset 1, maps to transformed offset 1. With the option on, the prefix is "+1 ", three characters long, so the field shows "+1 2" and original offset 1 maps to 4, the end of the displayed text. In the other direction, a tap at transformed offset 1, between the plus and the 1, gives original offset 0. Mapping that 0 forward again gives 3, so the caret lands just before the "2" and not inside the prefix.

With the same region and the raw text "+", the formatted number is also "+". `prefixFor` finds a character that is neither a separator nor a digit and returns an empty string. The display remains "+", and original offset 1 still maps to 1. Empty text gives an empty display, and offset 0 maps to 0 in both directions, with the option on or off.

There is one limit that I accept. The prefix does not look at leading digits for meaning, so a national trunk digit stays visible after it: the raw text "0" in region GB displays as "+44 0". The same holds when someone types the calling code without a plus. Removing such digits would hide stored characters, and each hidden character would need its own entry in the mapping. Showing exactly what is stored is the more honest behaviour for a visual transformation.

Tests should pin the default first: with only a region passed, the text and both mappings equal today's results. With the option on, they should check the displayed text for a digit-only number, a leading plus, a star code, empty input and an unknown region. For the digit-only number they should also check that the style covers exactly the prefix, that every offset within the prefix maps to 0, and that every original offset maps to a position between the end of the prefix and the end of the displayed text. The `Transformation` data class receives the prefix as a last property with a default, so any code that constructs it with three arguments still compiles.

@@ -3,22 +3,45 @@
  * stored text stays raw. Each filter call starts a fresh libphonenumber AsYouTypeFormatter, feeds
  * it the text's non-separator characters, and keeps its last output. Two index lists built from
  * that output translate cursor offsets between raw and formatted text, and the OffsetMapping
- * clamps every lookup into them.
+ * clamps every lookup into them. On request the region's calling code is shown in front of the
+ * number; it is display only, and the OffsetMapping keeps the cursor out of it.
  */
 package app.extension
 
 import android.telephony.PhoneNumberUtils
 import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+/**
+ * @param countryCode region whose formatting rules apply, e.g. "US"
+ * @param showCallingCode shows the region's calling code, e.g. "+1 ", before a number that
+ * consists of digits only
+ * @param callingCodeStyle style of the calling code, e.g. to dim it against the typed number
+ */
 class PhoneNumberVisualTransformation(
-    private val countryCode: String
+    private val countryCode: String,
+    showCallingCode: Boolean = false,
+    private val callingCodeStyle: SpanStyle = SpanStyle()
 ) : VisualTransformation {
+
+    /**
+     * Empty when the calling code is not wanted, or when libphonenumber does not know the region
+     * and reports 0.
+     */
+    private val callingCodePrefix: String =
+        if (showCallingCode)
+            PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
+                .takeIf { it != 0 }
+                ?.let { "+$it " }
+                .orEmpty()
+        else
+            ""
 
     /**
      * Recreated at the start of each buildTransformation, so digits never carry over between
@@ -30,19 +53,24 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val selectionEnd = Selection.getSelectionEnd(text) //cursor end on text
         val transformation = buildTransformation(text, selectionEnd)
+        val prefixLength = transformation.prefix.length
         return TransformedText(
-            AnnotatedString(transformation.formatted ?: ""),
+            buildDisplayText(transformation),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     // The offset is capped at the last index and the looked-up value is floored at
-                    // 0.
-                    return transformation.originalToTransformed[
+                    // 0, then moved behind the prefix.
+                    return prefixLength + transformation.originalToTransformed[
                         offset.coerceAtMost(transformation.originalToTransformed.lastIndex)].coerceAtLeast(0)
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
+                    // A position inside the prefix belongs to the start of the number.
+                    if (offset in 0 until prefixLength) return 0
+
+                    val numberOffset = offset - prefixLength
                     return transformation.transformedToOriginal[
-                        offset.coerceAtMost(transformation.transformedToOriginal.lastIndex)].coerceAtLeast(0)
+                        numberOffset.coerceAtMost(transformation.transformedToOriginal.lastIndex)].coerceAtLeast(0)
                 }
             }
         )
@@ -116,7 +144,34 @@
         )
 
 
-        return Transformation(transformedString, originalToTransformed, transformedToOriginal)
+        return Transformation(
+            transformedString,
+            originalToTransformed,
+            transformedToOriginal,
+            prefixFor(transformedString)
+        )
+    }
+
+    /**
+     * No prefix without a number, so an empty field stays empty. None either for input with
+     * symbols: "+" brings its own calling code, and "*" or "#" belong to service codes.
+     */
+    private fun prefixFor(formatted: String?): String {
+        if (formatted == null) return ""
+
+        val hasSymbols = formatted.any { PhoneNumberUtils.isNonSeparator(it) && it !in '0'..'9' }
+        return if (hasSymbols) "" else callingCodePrefix
+    }
+
+    private fun buildDisplayText(transformation: Transformation): AnnotatedString {
+        val number = transformation.formatted ?: ""
+        val prefix = transformation.prefix
+        if (prefix.isEmpty()) return AnnotatedString(number)
+
+        return AnnotatedString(
+            text = prefix + number,
+            spanStyles = listOf(AnnotatedString.Range(callingCodeStyle, 0, prefix.length))
+        )
     }
 
     private fun formatDigit(char: Char, rememberPosition: Boolean): String =
@@ -126,9 +181,14 @@
             formatter.inputDigit(char)
 
 
+    /**
+     * Both index lists refer to [formatted] alone; [prefix] is displayed before it and is not
+     * counted in them.
+     */
     data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
-        val transformedToOriginal: List<Int>
+        val transformedToOriginal: List<Int>,
+        val prefix: String = ""
     )
 }
